The comparison chain can compare ints and longs only as signed values. Callers who keep unsigned quantities in primitive fields, such as 32-bit identifiers, flags or 64-bit hashes, get a wrong order: values with the high bit set are read as negative and sort before small positive values. Today the only workaround is to box the values and write a comparator for each call. The chain should offer unsigned comparisons of int and long. They should stop at the first difference in the same way as the existing primitive comparisons, so that unsigned fields fit naturally into an existing chain.

The chain has a fixed set of primitive comparisons: `compareInt`, `compareLong`, `compareFloat`, `compareDouble` and the two boolean orderings. Each is declared abstract on `ComparisonChain` and implemented twice. The anonymous `ACTIVE` instance turns the result of a primitive compare into `less()`, `greater()` or `equal()` through `classify`. `IntResult` simply returns `this`, so once a difference has been found, later comparisons in the chain do nothing. `compareInt` delegates to `Ints.compare` and `compareLong` to `Longs.compare`, and both are signed comparisons.

That is the gap. An int that holds an unsigned quantity and has its top bit set is negative in Java, so `compareInt` orders it before every small positive value. For example, `start().compareInt(-1, 1).result()` gives -1 today. If the -1 stands for the unsigned value 4294967295, the answer the caller wants is 1. The same holds for long: `compareLong(Long.MIN_VALUE, 0)` says "less", but as an unsigned value `Long.MIN_VALUE` is 2^63 and should come after 0.

The code itself points to one workaround: `compareWith` with a boxed comparator such as a lambda over `Integer::compareUnsigned`. That works, but it boxes both arguments on every call and forces each caller to remember the right comparator. The chain exists so that common per-field orderings read as one fluent line, and unsigned primitives are common enough to deserve the same treatment as the signed ones. So I am adding `compareUnsignedInt(int, int)` and `compareUnsignedLong(long, long)` as first-class methods next to the others.

For the implementation I want to stay with what the file already uses. The signed methods use Guava's `Ints` and `Longs`, and the class is marked `@GwtCompatible`. The matching Guava helpers, `UnsignedInts.compare(int, int)` and `UnsignedLongs.compare(long, long)` in `com.google.common.primitives`, are GWT-compatible as well. I prefer them over the JDK's `Integer.compareUnsigned`, so I need two new imports beside the existing `Ints` and `Longs` imports.

There are four places to change. The imports come first. Then the two abstract declarations go on `ComparisonChain` next to `compareLong`. They are abstract like their siblings, and since the constructor is private and `IntResult` is final, the only subclasses are the two nested ones, so no outside code breaks. The other signed methods carry no doc comments, but I will give the two new ones short ones, because "unsigned" is easy to misread and the comment should say plainly that negative inputs order after all non-negative ones. The third place is `ACTIVE`, which gets implementations that pass the helper's result through `classify`. The fourth is `IntResult`, which gets implementations that return `this`, so a chain that is already decided stays decided.

For the edge cases: equal inputs give 0 from the helpers, so `classify` returns `equal()`. That is the same `ACTIVE` instance, so the chain continues as it should. Values that are both non-negative order exactly as `compareInt` and `compareLong` would, so switching an existing field to the unsigned method changes only values with the high bit set. Zero and the maximum unsigned value (-1) are the two extremes: `compareUnsignedInt(0, -1)` must give `less()`, and `compareUnsignedLong(-1L, 0L)` must give `greater()`. No existing method changes its behaviour, and `result()` keeps returning 0, 1 or -1 as before.

Under the new lines, `start().compareUnsignedInt(-1, 1).result()` gives 1, while `start().compareInt(-1, 1).result()` still gives -1. `start().compareUnsignedLong(Long.MIN_VALUE, 0L).result()` gives 1, where `compareLong` with the same arguments gives -1. A chain that is already decided, such as `less().compareUnsignedInt(-1, 1)`, still yields -1, because `IntResult` ignores the arguments.

A test should check the unsigned order at the boundaries: -1 against 1, `Integer.MIN_VALUE` against `Integer.MAX_VALUE` (unsigned gives greater), and the long counterparts. It should also check that equal values let a later comparison decide the result, and that a `greater()` or `less()` chain short-circuits through both new methods. A test that runs the same inputs through the signed methods would show that the old behaviour is unchanged.

@@ -6,6 +6,8 @@
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
+import com.google.common.primitives.UnsignedInts;
+import com.google.common.primitives.UnsignedLongs;
 
 import java.util.Comparator;
 
@@ -29,6 +31,18 @@
   
   public abstract ComparisonChain compareLong(long left, long right);
   
+  /**
+   * Compares two {@code int} values treated as unsigned, so that negative values order after
+   * all non-negative ones, if the result of this chain has not already been determined.
+   */
+  public abstract ComparisonChain compareUnsignedInt(int left, int right);
+  
+  /**
+   * Compares two {@code long} values treated as unsigned, so that negative values order after
+   * all non-negative ones, if the result of this chain has not already been determined.
+   */
+  public abstract ComparisonChain compareUnsignedLong(long left, long right);
+  
   public abstract ComparisonChain compareComparable(Comparable<?> left, Comparable<?> right);
   
   
@@ -49,6 +63,12 @@
     }
     public ComparisonChain compareLong(long a, long b) {
       return classify(Longs.compare(a, b));
+    }
+    public ComparisonChain compareUnsignedInt(int a, int b) {
+      return classify(UnsignedInts.compare(a, b));
+    }
+    public ComparisonChain compareUnsignedLong(long a, long b) {
+      return classify(UnsignedLongs.compare(a, b));
     }
     
     public ComparisonChain compareFloat(float a, float b) {
@@ -124,6 +144,12 @@
     public ComparisonChain compareLong(long a, long b) {
         return this;
     }
+    public ComparisonChain compareUnsignedInt(int a, int b) {
+        return this;
+    }
+    public ComparisonChain compareUnsignedLong(long a, long b) {
+        return this;
+    }
 
     public ComparisonChain compareFloat(float a, float b) {
         return this;
